When the stock news screen model is given a different instrument after its first load, it keeps showing the previous instrument's articles, and pages fetched later for the new symbol join that old list. Reloading has a related fault: page requests and the post-change observer from the previous load stay active, so an old result can still reach the new list. A change of symbol should empty the list and load news for the new instrument. Each load should end whatever the previous one left running. Repeated calls with the same symbol must still not trigger a reload.

The fault starts in `init`. It stores the instrument on every call, but it calls `refresh()` only while `didStartLoading` is false. The comment there states the consequence: later calls only replace the instrument, and pages fetched after that use its symbol. The symbol can therefore change under a list that was filled for another one, and nothing restarts the list. `NewsArticlesFragment` passes `args.instrument` to `init`, so one screen probably repeats the same symbol, but the method accepts any instrument and should handle a new one correctly.

Take a call with symbol "AAA" followed by a call with symbol "BBB" on the same view model. Under the present lines the first call refreshes, and the second only swaps the field. The AAA articles stay in the list, and the next page is requested for BBB and appended below them. With the new lines the second call finds that the symbols differ, sets `listData` to an empty list and refreshes, so the first page is requested for BBB and starts a new list.

Restarting alone is not enough, because a load has no end of its own today. `loadMoreData` adds its subscription to `disposables`, and `loadInitialData` does not release it before requesting the first page again. If an AAA page is still on its way when BBB starts loading, its result can still be delivered and put AAA articles into the BBB list. A late failure is just as bad, since the error callback sets `state.value` to `LoadingState.Error` although the newer load may be fine.

The observer has the same lifetime problem. `loadInitialData` calls `observePostChanges(listData)` each time and adds the result to `disposables`, so three loads leave three observers on the same list unless something else clears them. I want one group of subscriptions per load, covering both the pages and the observer. `loadInitialData` removes the old group from `disposables` and creates a new one, so after three loads only the third group is active.

I considered clearing `disposables` itself, which would be shorter. That container is inherited from `ListViewModel`, though, and may hold subscriptions that do not belong to this load, so I prefer to touch only what this class adds. I also considered a single reference to the latest page request, but two page requests can overlap, and the reference would lose the earlier one. A `CompositeDisposable` holds them all, and `remove` on the outer container both disposes the group and drops it, so finished groups do not pile up there.

The group has to be new for every load, because a disposed `CompositeDisposable` immediately disposes anything added to it later. This also covers the case where the inherited `refresh()` clears `disposables` first, which still has to be checked. The old group would then already be disposed, `remove` would simply find nothing, and the new group would still work. On the very first load the initial empty group was never added, so `remove` does nothing there either.

In `init` I compare symbols rather than whole instruments, because the symbol decides which news is fetched. An instrument object with the same symbol but other data should not throw away a loaded list. The comparison reads the `lateinit` field only after `didStartLoading` is true, so the first call stays safe. The list is emptied only on a change of symbol, which means a plain refresh of the same instrument still keeps its articles until the new first page arrives.

A test should call `init` with "AAA" twice and expect one first-page request, then call it with "BBB" and expect an empty list followed by a first-page request for BBB. A second test should hold back an AAA page, switch to BBB, release the AAA page and check that neither the list nor the state reacts to it. A third should reload several times and check that only one `observePostChanges` subscription is still active. The header comment also needs to describe the new reload rule and the group that each load owns.

@@ -1,8 +1,9 @@
 /*
  * Loads paginated stock news for one instrument into the list state it inherits from
- * ListViewModel. init stores the instrument and starts a refresh only on its first call.
- * loadInitialData builds the feed helper, marks loading and requests the first page. loadMoreData
- * fetches a page on the main thread, then replaces or appends the list. Every subscription is
+ * ListViewModel. init stores the instrument and starts a refresh on its first call and whenever
+ * the symbol changes. loadInitialData builds the feed helper, marks loading, ends the previous
+ * load and requests the first page. loadMoreData fetches a page on the main thread, then replaces
+ * or appends the list. Every subscription joins the group of the current load, and that group is
  * added to disposables.
  */
 package com.tordania.app.stock.viewmodels
@@ -17,6 +18,7 @@
 import com.tordania.app.feed.viewmodels.FeedStyleType
 import com.tordania.core.models.MiniMarketEntityResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import loading.finishLoading
 import timber.log.Timber
@@ -36,10 +38,16 @@
   private lateinit var instrument : MiniMarketEntityResponse
   private var didStartLoading: Boolean = false
 
+  // Holds the page requests and the post observer of the current load, so they end together.
+  private var loadDisposables = CompositeDisposable()
+
   fun init(instrument: MiniMarketEntityResponse) {
+    val didSymbolChange = didStartLoading && this.instrument.symbol != instrument.symbol
     this.instrument = instrument
-    // Later calls only replace the instrument, and pages fetched after that use its symbol.
-    if (!didStartLoading) refresh()
+    // Articles of the previous symbol must not stay while the new ones load.
+    if (didSymbolChange) listData.value = emptyList()
+    // Later calls with the same symbol only replace the instrument and keep the loaded list.
+    if (!didStartLoading || didSymbolChange) refresh()
     didStartLoading = true
   }
 
@@ -47,8 +55,13 @@
     // This must run before loadMoreData, which reads this lateinit helper.
     feedManagerViewModel = feedViewModelFactory.create(FeedContext(FeedStyleType.Other, AppScreens.NewsArticles), FeedManagerViewModel.Feed.Explore)
     state.value = LoadingState.Loading(true)
+    // Removing the old group also disposes it, so a late page cannot reach the new list.
+    // A disposed group accepts no more subscriptions, so each load needs its own.
+    disposables.remove(loadDisposables)
+    loadDisposables = CompositeDisposable()
+    disposables.add(loadDisposables)
     loadMoreData(null)
-    feedManager.observePostChanges(listData).addTo(disposables)
+    feedManager.observePostChanges(listData).addTo(loadDisposables)
   }
 
   override fun loadMoreData(page: Page?) {
@@ -64,6 +77,6 @@
           state.value = LoadingState.Error(e)
         }
       )
-    disposables.add(disposable)
+    loadDisposables.add(disposable)
   }
 }
